A conference query result always turns every matching meeting into a row. A caller that displays results a page at a time has to walk past all the earlier rows and then drop the later ones itself.

Let a result be built for just one page, given a zero-based start row and a maximum number of rows. The reported result count must still be the total number of matches, and the result should say where the next page starts, or that there is none. A start past the end gives an empty page; a negative start or a maximum below one is rejected. Existing callers must see no difference.

The constructor receives the complete list of meetings, sizes an ArrayList to match it, and wraps every element in a ConferenceRow. The result count is then taken from meetingsRow.size(), so "how many matched" and "how many rows I hold" are the same number. That is fine while every row is wanted, but there is no way to ask for only part of the list.

With five meetings and an execution time of 2, the present lines give five rows, a count of "5" and a response time of "2". A screen that shows two at a time and wants the second page has to step over two rows, take two, and ignore the last one, although all five have been wrapped. Nothing in the result helps with that bookkeeping either.

The simplest workaround would be for a caller to cut the meetings list before handing it over. I reject that because the count comes from the wrapped rows: passing two of the five meetings would report "2", and a pager could no longer tell the user how many matches there are. The window has to be applied in here, where both the full list and the page are known, and the count has to come from the full list instead. I add no separate property for the page size, since the rows themselves already show it.

So I add a second constructor that also takes startRow and maxRows, and let the existing three-argument one delegate to it with 0 and Integer.MAX_VALUE. ConferenceQueryExecutor builds its result with this, meetings and seconds, and that call keeps compiling and keeps getting every row. For that path the count is unchanged as well, because the number of wrapped rows equals the size of the list when nothing is cut off. A null list still fails on size(), just inside the constructor that now does the work, so the comment about it stays true there.

The bounds deserve care. Adding startRow and maxRows directly would overflow with Integer.MAX_VALUE and any positive start, so I clamp the start to the total first and then add the smaller of maxRows and what remains. Neither step can exceed the list size. For the five meetings, a start of 2 and a maximum of 2 select indexes 2 and 3: two rows, while the count stays "5". A start of 9 clamps to 5 and yields an empty page rather than an exception, which suits a list that has shrunk between two page requests.

For moving on, I expose getNextStartRow(), which is 4 in that example. With a start of 4 and a maximum of 2 only one row is left, the page reaches the end, and the method returns -1. I prefer an accessor to another entry in the property map: the two existing entries are strings for whoever reads the map generically, and a new key there would show up for existing callers too. This is also why a maximum of zero is refused: it would return its own start as the next one, and a paging loop would never advance. A negative start has no sensible meaning, so both cases throw IllegalArgumentException with the two values in the message.

The header comment says the constructor wraps each meeting, which no longer holds for a page, so I reword it. I also note next to the count that it covers all matches, since that is the point most easily broken later. Whether the executor should start passing a page through depends on what the search request offers it, which still has to be checked; this change only makes it possible.

A test should pin down the three-argument constructor first: all rows, a count equal to the list size, and -1 for the next start, with an empty list giving no rows and "0". After that it should cover a middle page, a short last page, a page ending exactly at the last meeting, a start past the end, a non-zero start with Integer.MAX_VALUE, and the two rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of meetings into a one-pass iterator of rows plus a property map with the hit count
- * and response time. The constructor does all the work by wrapping each meeting in a
- * ConferenceRow. The Iterator methods then just forward to the iterator over that private list.
+ * and response time. The constructor does all the work by wrapping each meeting of the requested
+ * page, or every meeting when no page is given, in a ConferenceRow. The Iterator methods then just
+ * forward to the iterator over that private list.
  */
 package oracle.webcenter.collab.rtc.conference.internal.model.query;
 
@@ -23,6 +24,7 @@
 
   private Iterator<Row> mResults;
   private ConferenceQueryExecutor mExecutor;
+  private final int mNextStartRow;
   private final Map mResultProperties = new HashMap(4, 0.75f);
 
   /**
@@ -30,12 +32,32 @@
    * @param queryExecutor The query executor instance.
    */
   public ConferenceQueryResult(ConferenceQueryExecutor queryExecutor, List<Meeting> meetings, int executionTime) {
+    this(queryExecutor, meetings, executionTime, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor for a result that holds one page of the meetings.
+   * @param queryExecutor The query executor instance.
+   * @param meetings All meetings that match the query.
+   * @param executionTime The response time to report.
+   * @param startRow The zero-based index of the first meeting on the page.
+   * @param maxRows The largest number of rows on the page, at least 1.
+   */
+  public ConferenceQueryResult(ConferenceQueryExecutor queryExecutor, List<Meeting> meetings, int executionTime,
+                               int startRow, int maxRows) {
+    if (startRow < 0 || maxRows < 1) {
+      throw new IllegalArgumentException("Invalid page: startRow=" + startRow + ", maxRows=" + maxRows);
+    }
     mExecutor = queryExecutor;
 
     // A null meetings list throws here on size(); an empty one gives a result with no rows and a
     // count of "0".
-    List<Row> meetingsRow = new ArrayList<Row>(meetings.size());
-    for (Meeting meeting : meetings) {
+    int total = meetings.size();
+    // A start row past the end gives an empty page.
+    int first = Math.min(startRow, total);
+    int last = first + Math.min(maxRows, total - first);
+    List<Row> meetingsRow = new ArrayList<Row>(last - first);
+    for (Meeting meeting : meetings.subList(first, last)) {
       ConferenceRow row = new ConferenceRow(meeting);
       meetingsRow.add(row);
     }
@@ -43,8 +65,18 @@
 
     // Both values are stored as strings: three meetings and an execution time of 2 give "3" and
     // "2".
-    mResultProperties.put("query.result.properties.result.count", String.valueOf(meetingsRow.size()));
+    // The count covers all matching meetings, not only the rows of this page.
+    mResultProperties.put("query.result.properties.result.count", String.valueOf(total));
     mResultProperties.put("query.result.properties.response.time", String.valueOf(executionTime));
+    mNextStartRow = last < total ? last : -1;
+  }
+
+  /**
+   * Tells where the page after this one starts.
+   * @return The zero-based start row of the next page, or -1 if no meetings follow this page.
+   */
+  public int getNextStartRow() {
+    return mNextStartRow;
   }
 
 
